Deleting a dashboard container leaves its widgets behind, still pointing at a dashboard that no longer exists. Looking up that dashboard by id still returns those widgets. If a new container later gets the same dashboard id, the old widgets show up on it again. The same happens when all of a user's containers are cleared.

Removing containers should also take their widgets off the dashboard. The widgets should be kept, not deleted, just as removing a single widget works today. That way no widget stays attached to a dashboard that is gone.

Today two methods remove containers from the dashboard container collection. deleteDashboardContainer filters on the container's dashboardId, and on its userId when that is set. deleteDashboardContainers filters on userId only. Neither touches the widget collection. Widgets carry their own dashboardId and userId fields, so after a container is gone they still carry the id of the dashboard they sat on. getDashboard(int dashboardId, String userId) selects widgets purely by those two fields, so it keeps returning them for a dashboard that has no container any more.

The file already has a way to take a widget off a dashboard without losing it. removeWidget sets dashboardId to 0, and its comment says this detaches the widget so that a lookup with a nonzero dashboard id no longer finds it. That is the behaviour I want for the widgets of a removed container. Deleting them outright would be a larger and less reversible change. There is already a separate deleteDashboardWidgets for callers who really want the widgets gone, and the soft detach keeps the widget configuration available.

Since 0 will now be written from more than one place, I want it named once. I add a private constant for the detached dashboard id, with a short comment, and use it in removeWidget in place of the literal. removeWidget's behaviour does not change, but its comment gets adjusted so it points at the constant and still states the value 0.

The detaching itself goes into one private helper that takes a Query and sets dashboardId to the detached value on every matching widget. removeWidget uses findAndModify, which changes only the first match, as its own comment notes. That is wrong here, because a container normally holds several widgets. The helper therefore uses updateMulti on DashboardChartWidgetDTO. That call belongs to the same template the file already uses throughout.

The query each delete method builds can be reused as is. It filters on dashboardId and userId, or on userId alone, and those field names are the same on widgets and containers. So in deleteDashboardContainer I run the helper with the query just before the container removal. In deleteDashboardContainers I do the same with the user-only query. Running the detach first means a failure can leave at most an empty container that can be deleted again. Running it second could leave silently orphaned widgets, which is the very problem being fixed. Query is not altered by updateMulti, so handing the same object to remove afterwards is safe.

The scope of the detach must match the scope of the removal exactly. With a userId, only that user's widgets are touched. With a null userId in deleteDashboardContainer, the container filter is dashboardId alone, which removes every user's container with that id. So every user's widgets on that dashboard get detached, which is consistent. With a null userId in deleteDashboardContainers, the filter is empty: all containers go, and all widgets are detached. I note this in the comment there, next to the existing remark that every container is deleted. A null container in deleteDashboardContainer is still ignored, and I update its comment to mention the widgets.

Here is an example. A container has dashboardId 3 and userId "u1", and widgets w1 and w2 sit on dashboard 3 for "u1". Under the present lines, deleteDashboardContainer removes the container, and getDashboard(3, "u1") still returns w1 and w2 sorted by sequenceId. Under the new lines the same call returns an empty list. getDashboard("u1") still returns both widgets, now with dashboardId 0. A second example: deleteDashboardContainers("u1") when u1 has containers 1 and 2. Before, widgets on 1 and 2 stay attached. After, every widget of u1 has dashboardId 0, and widgets of other users are untouched.

Widgets that are already detached match the user-only query too and get set from 0 to 0, which is harmless. A caller that runs deleteDashboardContainers and then deleteDashboardWidgets for the same user first detaches and then deletes the same widgets. The end state is what it was before. A container whose dashboardId is itself 0 would only rewrite already-detached widgets.

Nothing in the public signatures changes, so the interface and its callers compile unchanged. The only visible difference is the widget state after a container delete, which is exactly what the task asks for. getDashboard(int, String) called with 0 would now also return these detached widgets. That was already true for widgets detached through removeWidget, so it is not a new behaviour.

A test should cover several cases. After deleteDashboardContainer for dashboard 3 and "u1", getDashboard(3, "u1") is empty and the widgets still exist with dashboardId 0. Another user's widgets on dashboard 3 keep their id. deleteDashboardContainers("u1") detaches all of u1's widgets and leaves others alone. Passing null to deleteDashboardContainer changes nothing at all.

@@ -41,6 +41,12 @@
 
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(ClientDAOImpl.class);
 
+	/**
+	 * dashboardId given to a widget that is taken off its dashboard. The widget document is kept,
+	 * but no dashboard lookup with a nonzero id finds it any more.
+	 */
+	private static final int DETACHED_DASHBOARD_ID = 0;
+
 	@Override
 	public List<DashboardChartWidgetDTO> getAllDashboardConfiguration() {
 		// An empty Query has no filter, so every stored widget of every user and dashboard is
@@ -129,9 +135,9 @@
 		}
 		Query query = Query.query(criteria);
 		Update update = new Update();
-		// The widget is kept, not deleted: dashboardId 0 detaches it, so getDashboard with a
-		// nonzero dashboard id no longer finds it.
-		update.set("dashboardId", 0);
+		// The widget is kept, not deleted: DETACHED_DASHBOARD_ID (0) detaches it, so getDashboard
+		// with a nonzero dashboard id no longer finds it.
+		update.set("dashboardId", DETACHED_DASHBOARD_ID);
 		// findAndModify changes only the first matching document; with a null user id, that may be
 		// another user's widget with this id.
 		mongoTemplate.findAndModify(query, update, DashboardChartWidgetDTO.class);
@@ -220,12 +226,16 @@
 			criteria.and("userId").is(userId);
 		}
 		Query query = Query.query(criteria);
+		// The user's widgets are taken off their dashboards along with the containers; a null
+		// user id detaches every widget of every user.
+		detachDashboardWidgets(query);
 		mongoTemplate.remove(query, DashboardContainerDTO.class);
 	}
 
 	@Override
 	public void deleteDashboardContainer(DashboardContainerDTO dashboardContainer) {
-		// A null container is ignored. Otherwise the containers with its dashboardId and userId are removed.
+		// A null container is ignored. Otherwise the containers with its dashboardId and userId are removed,
+		// and the widgets with the same dashboardId and userId are detached from that dashboard.
 		if(dashboardContainer != null) {
 			Criteria criteria = new Criteria();
 			criteria.and("dashboardId").is(dashboardContainer.getDashboardId());
@@ -233,6 +243,9 @@
 				criteria.and("userId").is(dashboardContainer.getUserId());
 			}
 			Query query = Query.query(criteria);
+			// Widgets are detached first, so a failed removal leaves an empty container rather than
+			// widgets pointing at a dashboard that no longer exists.
+			detachDashboardWidgets(query);
 			mongoTemplate.remove(query, DashboardContainerDTO.class);
 		}
 	}
@@ -247,6 +260,20 @@
 		}
 		Query query = Query.query(criteria);
 		mongoTemplate.remove(query, DashboardChartWidgetDTO.class);
+	}
+
+	/**
+	 * Moves every widget matched by the query off its dashboard, the same way removeWidget
+	 * detaches a single widget. The query is run against the widget collection, so its
+	 * dashboardId and userId filters pick the widgets of the removed containers.
+	 *
+	 * @param query filter on the widget fields dashboardId and/or userId
+	 */
+	private void detachDashboardWidgets(Query query) {
+		Update update = new Update();
+		update.set("dashboardId", DETACHED_DASHBOARD_ID);
+		// updateMulti changes all matching widgets, unlike the findAndModify in removeWidget.
+		mongoTemplate.updateMulti(query, update, DashboardChartWidgetDTO.class);
 	}
 
 	/* (non-Javadoc)
